The system message test data only offers an unread message, so nothing checks what happens when someone opens a message they have already read. Opening such a message, even repeatedly, should still show its title and text but leave the cached system and total message counts as they were. Otherwise the unread badge could drift below the real number without any test noticing.

The fixture MESSAGE is a single row with 'isRead': false. Any test built on it can only show what opening an unread message does, which is presumably to lower the cached counts. The opposite case has no data behind it: a row the server already reports as read. A screen that lowers the counts on every opening, whatever isRead says, would behave correctly for this fixture and wrongly for everyone who goes back to an old message.

I want a second row that differs from MESSAGE only in that flag. Writing the JSON out again would work, but the two copies could drift apart, and then a difference in behaviour might come from something other than isRead. Deriving READ_MESSAGE from MESSAGE with replace keeps the id, title, content and msgType 7 the same. The weak point is that replace quietly returns the same text if the flag is ever spelled differently in MESSAGE. So the test asserts that the loaded row is read before it taps anything.

The new case stays separate from the unread one, because it needs its own served data and its own starting counts. It serves READ_MESSAGE in both the list reply and the detail reply, since I have not confirmed which of the two the screens rely on when they decide to lower the counts. It also answers msg_ReadASystemMsg for id 31 with an empty success. Leaving that reply out would be tempting, as no such call is needed, but a stray call might then simply fail and leave the counts alone, hiding the very mistake I am after. I do not assert that no call is made, only that the counts hold, because a harmless repeat call is not the problem.

Checking that something does not happen is awkward when replies arrive asynchronously. An assertion made as soon as the title appears could run before a late reply lowers the counts. Opening the message twice helps: the second opening needs its own detail reply, which gives a stray answer from the first one time to land before the counts are read again. That is not an absolute guarantee for the last opening, but it avoids a fixed sleep and also covers the ordinary habit of returning to the same message.

With allcount 5 and sysmsgcount 2, the test expects 5 and 2 after each opening. A screen that ignored the flag would go to 4 and 1 on the first opening and to 3 and 0 on the second, and one of the assertions should catch it. Under the present fixture the same screen receives only 'isRead': false, where lowering the counts is right, so the mistake stays hidden. The test also pins the title 红包到账 and the content 您收到一个红包, so that unchanged counts cannot simply mean the detail never loaded. MESSAGE itself keeps its value, so whatever already uses it gets the same row as before.

@@ -61,6 +61,9 @@
      */
     private static final String MESSAGE = "{'id': 31, 'msgTitle': '红包到账', 'msgContent': '您收到一个红包',"
             + " 'createdDate': '2024-05-01 09:30:00', 'isRead': false, 'msgType': 7}";
+
+    /** The same message as the server reports it once it has been read. */
+    private static final String READ_MESSAGE = MESSAGE.replace("'isRead': false", "'isRead': true");
 
     @After
     public void stopServer() {
@@ -121,6 +124,35 @@
     }
 
     @Test
+    public void aMessageAlreadyReadIsOpenedAgainWithoutLoweringTheCounts() {
+        // The read-one call is answered too, so that a stray call would succeed and show up in the
+        // counts instead of failing unnoticed.
+        serve("'msg_UserSystemMsgList': [{'if': {'msgType': '4', 'begin': '1'}, 'reply': {'totalCount': 1, 'itemList': ["
+                + READ_MESSAGE + "]}}], 'msg_UserSystemMsg': [{'if': {'msgId': '31'}, 'reply': {'item': "
+                + READ_MESSAGE + "}}], 'msg_ReadASystemMsg': [{'if': {'id': '31'}, 'reply': {}}]");
+        user("13812345678", null);
+        EntityMessageCount count = new EntityMessageCount();
+        count.allcount = 5;
+        count.sysmsgcount = 2;
+        MessageCountCache.getInstance().saveMessageCount(count);
+
+        MessageListActivity list = open(MessageListActivity.class, new Intent());
+        await(() -> list.messages.size() == 1);
+        // The row arrives as read, before anything is tapped.
+        assertTrue(list.messages.get(0).isRead);
+        // The second opening waits for a reply of its own, which gives a late answer to the first
+        // one time to reach the counts.
+        for (int opening = 0; opening < 2; opening++) {
+            list.listView.performItemClick(null, 1, 0);
+            SystemMessageDetailsActivity detail = open(SystemMessageDetailsActivity.class, nextStarted());
+            await(() -> "红包到账".equals(text(detail, R.id.textMsgTitle)));
+            assertEquals("您收到一个红包", text(detail, R.id.textMsgMessage));
+            assertEquals(2, MessageCountCache.getInstance().getMessageCount().sysmsgcount);
+            assertEquals(5, MessageCountCache.getInstance().getMessageCount().allcount);
+        }
+    }
+
+    @Test
     public void aToDoAsksForADocumentThatIsUploadedWithItsTitle() throws IOException {
         // Two to-dos are served. Id 41 is a FILE task with an empty comment, and id 42 is a
         // SETUSERNAME task with its own comment. The upload call is answered only for employeeId
